After someone searches the team classification list and then empties the search field, the list stays filtered. The field shows no condition while the rows still belong to the old one, and the full list returns only after another explicit search or refresh. Emptying the field after a search should bring the unfiltered list back by itself. It should wait a short moment first, so that a user who deletes one word to type another is not interrupted. Typing ordinary text must still fetch nothing, and nothing should be fetched if the list is already unfiltered.

Today `afterTextChanged` does one thing: it copies the field's text into `keyWords`. Its comment says that nothing is fetched until the keyboard's search action fires. That is sensible while someone types a word, but it also covers the moment when the field becomes empty. An empty `keyWords` means no filter, so at that point the fragment already holds the state for the full list and simply does not act on it.

The cause is that the fragment has no record of what the displayed list was asked for. `keyWords` follows the field on every keystroke, so once the text is gone there is no way to tell a field emptied after a search from one whose text was never searched. I need a second value, `requestedWords`, which holds the condition of the latest request. `getData` is the right place to set it, because the request map is built there from `keyWords`. Any path that loads through `getData` then keeps the value correct, probably including the base class's pull-to-refresh.

Take a search for "abc" followed by deleting the text. Under the present lines `keyWords` goes from "abc" to "", no request follows, and the rows for "abc" stay. Under the new lines `requestedWords` is "abc" when the field becomes empty, so a reload is scheduled. When it runs, `getData` sends a request without the "condition" key and sets `requestedWords` to "". If the user types "abc" and deletes it without searching or refreshing, `requestedWords` is still "", so nothing is scheduled, just as nothing is fetched today.

The simplest version would call `getData` directly from `afterTextChanged`. I decide against it because replacing "abc" with "def" often passes through an empty field, and a loading dialog at that instant would get in the way of typing. A delay of 600 ms leaves time to start the next word. Each text change removes the pending callback, so typing "d" within that time cancels the reload. Fetching on every pause in typing would be a bigger change, and it would break the rule that non-empty text waits for the search action.

The delayed task checks the same two conditions again before it does anything. This matters when another load happens during the 600 ms, for example if the user presses search on the empty field. That load sets `requestedWords` to "", and the task then finds nothing to do, so the full list is not requested twice. The recheck also means that the search action needs no cancelling code of its own.

When the reload does run, it hides the keyboard, shows the dialog and calls `getData`, which are probably the steps a user already knows from an explicit search. Hiding the keyboard has a further reason. The header comment says that the header view moves between the adapter and `mFlHeader` depending on whether there are rows. Going from an empty result to the full list therefore moves the search field to another parent, and it probably loses focus on the way.

A delayed callback can outlive the view, and `getData` uses `mPresenter!!`, which may be null by then. I therefore remove the callback in `onDestroyView`, before the super call. `agentSearchEt` is `lateinit`, and I cannot be sure that the base class always runs the view setup before the view is destroyed, so the removal is guarded with `isInitialized`. One limit remains: `requestedWords` describes the latest request, not the latest successful one. If the automatic reload fails, emptying the field again does not retry it, and the user has to search or refresh by hand.

A test should search for "abc", empty the field, let the delay pass and expect exactly one further request with no "condition" key. It should also cover typing "d" before the delay ends, emptying a field that was never searched, and destroying the view while the callback is pending. In each of these three cases no request should follow. Item clicks still forward `keyWords`, so their behaviour needs no new expectation.

@@ -4,7 +4,8 @@
  * summary counts, loads the list and decides where the header lives. `keyWords` is the shared
  * state: typing updates it, the search action sends it as the request condition, and item clicks
  * pass it on to the next screen. The header view is moved between the adapter's header slot and
- * `mFlHeader` depending on whether the list has rows.
+ * `mFlHeader` depending on whether the list has rows. Emptying the search field after a search
+ * reloads the full list after a short delay.
  */
 package cn.yc.onepro.module.team.fragment.team
 
@@ -59,6 +60,29 @@
      */
     var keyWords = ""
 
+    /**
+     * Condition of the latest request, empty when that request asked for the full list. It can
+     * differ from keyWords while the user is typing.
+     */
+    private var requestedWords = ""
+
+    /**
+     * Brings the full list back once the search field has stayed empty for CLEAR_SEARCH_DELAY.
+     * The conditions are checked again here because another load may have run in the meantime.
+     */
+    private val clearSearchTask = Runnable {
+        if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(requestedWords)) {
+            Utils.hideKeyBoard(header)
+            showDialog()
+            getData()
+        }
+    }
+
+    companion object {
+        // Milliseconds; long enough to delete one word and start typing the next.
+        private const val CLEAR_SEARCH_DELAY = 600L
+    }
+
     override fun initViews() {
         super.initViews()
         hideTitle()
@@ -72,9 +96,13 @@
         mRefreshLayout.setEnableLoadMore(false)
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only records the text; nothing is fetched until the keyboard's search action
-                // fires.
+                // Typed text is only recorded and waits for the keyboard's search action. An
+                // emptied field schedules a reload if the latest request had a condition.
                 keyWords = s.toString()
+                agentSearchEt.removeCallbacks(clearSearchTask)
+                if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(requestedWords)) {
+                    agentSearchEt.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,6 +166,7 @@
         super.getData()
         // request() always returns a map, possibly empty, so the presenter call always runs.
         var map = request()
+        requestedWords = keyWords
         map?.let {
             mPresenter!!.request(it)
         }
@@ -170,6 +199,14 @@
             showLoading()
             getData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending reload must not run after the view is gone.
+        if (::agentSearchEt.isInitialized) {
+            agentSearchEt.removeCallbacks(clearSearchTask)
+        }
+        super.onDestroyView()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<ComClassifyBean>?) {
